The options tests drive list preferences through a helper that silently drops a refused value, so a test can only infer a refusal from side effects. The grid-format test should state outright which choices the listener accepts and which it refuses.

The `choose` helper mimics a click on a list entry. It asks the preference's change listener first and calls `setValue` only when there is no listener or the listener returns true. Its return type is void, so the caller cannot tell which branch ran. In `gridFormatRefusesOnlyAConflictingReferenceSystem` the refusal of "epsg:27700" is only inferred. The test sees the stored value still at "epsg:4326" and a dialog message. The acceptance of "epsg:4326" is inferred from `ref.getValue()`, which equals the value that was already stored before, so it cannot tell an accepted choice from a refused one. The choice of "pref_def_coords_utm" as the format is never checked at all, yet the rest of the test rests on UTM being the active format.

I want `choose` to report the outcome, returning true when the value is stored and false when the listener refuses it. Reading the listener's verdict from the helper is more direct than adding more state checks after each call. It is also the only signal that tells "accepted but equal to the old value" apart from "refused". The existing state and dialog assertions stay as they are. The new verdict checks come on top of them.

Callers that ignore the result keep compiling, because a Java expression statement may discard a boolean. `chosenCoordinateFormatReachesTheFormatter` therefore needs no change. The grid test wraps its three calls in `assertTrue` or `assertFalse`, which needs a static import of `assertFalse`. The helper's comment and javadoc get a line about the result.

Take the format choice "pref_def_coords_utm" with the reference at epsg:4326. Today it returns nothing, and the UTM output in the other test shows it is accepted. Now it yields true. Next, "epsg:27700" under UTM currently leaves only the dialog and the unchanged stored value as traces. Now it also yields false. Last, "epsg:4326" yields true, which proves the listener accepted it rather than merely leaving the earlier value in place.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,20 @@
 @SuppressWarnings("deprecation")
 public class OptionsScreensTest {
 
-    /** Picks a list entry as a click on it does: the change listener may refuse the value. */
-    private static void choose(ListPreference pref, String value) {
+    /**
+     * Picks a list entry as a click on it does: the change listener may refuse the value.
+     *
+     * @return whether the value was accepted and stored
+     */
+    private static boolean choose(ListPreference pref, String value) {
         // With no listener every value is accepted; otherwise the value is stored only when the
-        // listener returns true.
+        // listener returns true. The result tells a test which of the two happened.
         if (pref.getOnPreferenceChangeListener() == null
                 || pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
             pref.setValue(value);
+            return true;
         }
+        return false;
     }
 
     @Test
@@ -106,11 +113,11 @@
     public void gridFormatRefusesOnlyAConflictingReferenceSystem() {
         NSOptionsActivity act = Robolectric.buildActivity(NSOptionsActivity.class).setup().get();
         ListPreference ref = (ListPreference) act.findPreference("pref_def_coord_ref");
-        choose((ListPreference) act.findPreference("pref_def_coord_format"), "pref_def_coords_utm");
+        assertTrue(choose((ListPreference) act.findPreference("pref_def_coord_format"), "pref_def_coords_utm"));
 
         // With UTM as the format this reference system conflicts, so the listener refuses it: the
         // stored value stays epsg:4326 and a dialog gives the reason.
-        choose(ref, "epsg:27700");
+        assertFalse(choose(ref, "epsg:27700"));
         assertEquals("epsg:4326", PreferenceManager.getDefaultSharedPreferences(act).getString("pref_def_coord_ref", null));
         assertEquals("British National Grid can not be used with UTM",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -119,7 +126,8 @@
         // no dialog.
         ShadowDialog.reset();
         // A reference system that fits UTM is accepted and becomes the preference's value.
-        choose(ref, "epsg:4326");
+        // The result shows the listener accepted it, not merely that the old value stayed.
+        assertTrue(choose(ref, "epsg:4326"));
         assertEquals("epsg:4326", ref.getValue());
         assertNull(ShadowDialog.getLatestDialog());
     }
